The rule tests only ever look one move ahead. Each AI reply is checked against the generators' own list, so a generator that loses the mover's piece, takes nothing on a jump, or puts a piece on an unplayable square would go unnoticed. Nothing plays a real game from the opening either, so a reply that only goes wrong deep into play is never caught.

I want every move the tests touch held to basic rule invariants. I also want whole AI-versus-AI games played at a few levels, checking every reply and the winner reported at the end.

The tests build boards from triples and compare the generators' output with what the tap paths rebuild. The random-board test is the strongest check. For both colours it requires the set of boards from `moves` to equal the set rebuilt by `follow` over every path of every marked piece. For each generated board it then calls `setPathForBoard` and replays the path.

Every one of these checks compares the generators with the UI helpers, or with a list the generators produced. If both sides share a mistake, the checks pass. A step that leaves the opponent one piece short, or a jump that somehow drops the mover's own man, would look fine as long as the path helpers agree.

A few things are true of any legal move, whoever produces it. Unplayable squares stay `NULL`. The mover ends with as many pieces as it started with, since crowning changes type but not number. A plain step captures nothing, so the opponent's count is unchanged. A jump captures at least once, so the opponent's count falls. None of this is asserted anywhere today.

The second gap is depth. Apart from the first test's opening board, every AI call runs on a hand-built position with one to four pieces and is asked for one move. Nothing checks that `makeAIMove` keeps producing legal boards as a full game unfolds. Nothing checks that it finally reports the right winner in `[0][0]` once the side to move is stuck. The first test only asserts that marker on positions built to be stuck from the start.

I plan one private helper that holds a pair of boards to these invariants. It takes the board before the move, the board after it, and the mover's colour. It walks `gbm.createEmptyBoard()` to find the unplayable squares and asserts they are still `NULL` in the result. Because `[0][0]` is one of them, this also pins the marker to `NULL` whenever a real move was made. A second small helper counts one colour's men and kings, comparing against the four `Square` values directly rather than relying on `gbm.isWhite`, whose treatment of kings I would have to check.

Whether the move is a jump comes from the generator: the helper asks `getJumps` on the starting board and treats any non-empty result as a forced capture. That matches the forced-capture rule the `moves` helper already encodes. It means a step offered while jumps exist would fail the opponent-count check as well as the set comparison.

I also fold the path replay into the same helper. Today it sits inline in the random-board loop, skipped when `setPathForBoard` returns null for a king that jumps back to its own square. Putting it in the shared helper keeps that check exactly as it was for the random boards. It also lets every other caller get the replay for free. The random-board loop becomes a single call per generated board, so every existing assertion survives and the counts come on top.

One alternative is to add the count assertions only inside the random-board loop and leave the hand-built tests alone. But the hand-built positions are the ones whose outcome I can reason about, so they are the cheapest place for a failure to be readable. I therefore call the helper after the opening reply in the first test, after the brown capture in the forced-capture test, and after the brown double jump in the multi-jump test.

Take the forced-capture board: brown men on (5,2) and (6,7), white men on (4,3) and (0,1). `getJumps` for brown is not empty, so the helper expects a capture. Brown counts 2 before the level-1 reply and 2 after it. White counts 2 before and 1 after, since (4,3) is emptied. Today only the emptied (4,3) and the man on (3,4) are asserted. With the helper, the replay through `setPathForBoard` and both counts are pinned too.

For the self-play test I start from `gbm.createInitialBoard()` and create one `Game` per colour at each level from 1 to 3. Reusing each `Game` across moves is probably how the game screen drives it. I let brown open; the rules do not depend on which side starts. On each ply I compute `moves(board, brown)` before asking the AI for its reply.

If that list is empty, the reply's `[0][0]` must name the other colour and the game ends. Otherwise the reply must be one of the legal boards, must pass the invariant helper, and becomes the next position. This is the same membership test the first test applies to the opening, now applied to every position the AI itself reaches.

Games between kings can shuffle without end, so I cap each game at 200 plies. A capped game still checks every ply it played; it just reaches no winner. I keep the levels low because a higher search depth across hundreds of plies makes the suite slow without testing different rules. Deeper levels are already exercised by the blocked-position and shunning tests.

Edge cases need care. A man crowned by a jump keeps the mover's count unchanged while the opponent's drops, which the helper allows. A king whose jumps bring it back to its own square yields a null path. The helper skips the replay for that case, as the random-board loop does now, but still checks counts and `NULL` squares.

The random boards never hold an uncrowned man on its crowning row, because the placement crowns them. That is why no generated board can crown a piece that was already on row 0 or 7. In the shunning test the step from (6,1) to (5,0) captures nothing: brown counts 2 before and after, and so does white. That is exactly the unchanged-count case, so I add the helper call inside its level loop as well.

The header comment describes what the file covers, so I extend it to say that every move is held to the rule invariants and that whole AI games are played from the opening. No production code changes, and nothing outside this class depends on its private helpers.

@@ -4,7 +4,10 @@
  * paths. Boards are built from empty ones with row, column and Square triples. moves applies
  * forced capture to the generators' output, and follow replays a tapped path. Together they let
  * the random-board test check that the boards the AI can reach and the boards a user can reach by
- * tapping are the same, for both colours.
+ * tapping are the same, for both colours. checkMove holds every move to what the rules keep
+ * whatever the generators do: unplayable squares stay NULL, the mover keeps its pieces, a step
+ * takes nothing and a jump takes at least one. Whole AI games are also played from the opening
+ * board, checking each reply along the way and the winner named at the end.
  */
 package dradanor.playandlearncheckers;
 
@@ -112,12 +115,60 @@
         return keys;
     }
 
+    /** The number of brown pieces, or of white ones, men and kings alike. */
+    private int count(Square[][] board, boolean brown) {
+        int count = 0;
+        for (Square[] row : board) {
+            for (Square square : row) {
+                if (brown ? square == Square.BROWN || square == Square.BROWN_KING
+                        : square == Square.WHITE || square == Square.WHITE_KING) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks what every move from board to next must keep, whoever produced it: unplayable
+     * squares stay NULL (so [0][0] names no winner), the mover keeps all its pieces, a step takes
+     * nothing and a jump, forced whenever one exists, takes at least one. When the mover can be
+     * found, replaying the screen's path for the move with follow must rebuild next.
+     */
+    private void checkMove(Square[][] board, Square[][] next, boolean brown) {
+        Square[][] empty = gbm.createEmptyBoard();
+        for (int row = 0; row < 8; row++) {
+            for (int col = 0; col < 8; col++) {
+                if (empty[row][col] == Square.NULL) {
+                    assertEquals(Square.NULL, next[row][col]);
+                }
+            }
+        }
+        // Crowning changes a piece's type, never the mover's number of pieces.
+        assertEquals(count(board, brown), count(next, brown));
+        boolean jumping = !(brown ? brownMoves.getJumps(board) : whiteMoves.getJumps(board)).isEmpty();
+        if (jumping) {
+            assertTrue(count(next, !brown) < count(board, !brown));
+        } else {
+            assertEquals(count(board, !brown), count(next, !brown));
+        }
+        // The path's first entry is the mover. Replaying the rest of that path with follow must
+        // rebuild the board.
+        List<Coordinate> path = brown ? brownUi.setPathForBoard(board, next) : whiteUi.setPathForBoard(board, next);
+        // a king whose jumps bring it back to its own square leaves no mover to find
+        if (path != null) {
+            Coordinate from = path.get(0);
+            assertArrayEquals(next, follow(board, from.getRow(), from.getCol(), path.subList(1, path.size())));
+        }
+    }
+
     @Test
     public void makeAIMoveGivesALegalNextBoardOrNamesTheWinner() {
         Square[][] initial = gbm.createInitialBoard();
         // White to move at level 4 on the opening board must return one of white's ordinary steps.
         Square[][] move = new Game(Player.WHITE, 4).makeAIMove(initial);
         assertTrue(keys(whiteMoves.getStandardMoves(initial)).contains(Arrays.deepToString(move)));
+        checkMove(initial, move, false);
         // (0,0) is unplayable and normally NULL. The checks below expect it to hold the winning
         // colour when the side to move has no move.
         assertEquals(Square.NULL, move[0][0]);
@@ -143,6 +194,8 @@
         Square[][] reply = new Game(Player.BROWN, 1).makeAIMove(board);
         assertEquals(Square.EMPTY, reply[4][3]);
         assertEquals(Square.BROWN, reply[3][4]);
+        // Brown keeps both men and white drops from two to one.
+        checkMove(board, reply, true);
 
         // The same position turned for white, which moves toward row 7: (2,5) takes (3,4) and
         // lands on (4,3).
@@ -165,6 +218,7 @@
         assertEquals(1, jumps.size());
         assertEquals(Square.BROWN, jumps.get(0)[2][5]);
         assertFalse(gbm.isWhite(jumps.get(0)[5][2]) || gbm.isWhite(jumps.get(0)[3][4]));
+        checkMove(brown, jumps.get(0), true);
         List<Coordinate> path = brownUi.setPathForBoard(brown, jumps.get(0));
         // The start square comes first, then captured and landing squares in turn: (6,1), (5,2),
         // (4,3), (3,4), (2,5) makes five.
@@ -237,16 +291,36 @@
                 // Generated moves and tapped paths must reach exactly the same set of boards.
                 assertEquals(keys(generated), keys(shown));
                 for (Square[][] next : generated) {
-                    // The reverse direction: each generated board must map to a path whose first
-                    // entry is the mover. Replaying the rest of that path with follow must rebuild
-                    // the board.
-                    List<Coordinate> path = brown ? brownUi.setPathForBoard(board, next) : whiteUi.setPathForBoard(board, next);
-                    // a king whose jumps bring it back to its own square leaves no mover to find
-                    if (path != null) {
-                        Coordinate from = path.get(0);
-                        assertArrayEquals(next, follow(board, from.getRow(), from.getCol(), path.subList(1, path.size())));
-                    }
-                }
+                    // The reverse direction: each generated board must map back to a path that
+                    // rebuilds it, and must keep the piece counts the rules allow.
+                    checkMove(board, next, brown);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aiGamesStayLegalFromTheOpeningToTheEnd() {
+        // Low levels keep whole games quick; deeper levels are checked on small positions above.
+        for (int level = 1; level <= 3; level++) {
+            Game brownGame = new Game(Player.BROWN, level);
+            Game whiteGame = new Game(Player.WHITE, level);
+            Square[][] board = gbm.createInitialBoard();
+            // Brown opens here; the rules checked do not depend on who starts.
+            boolean brown = true;
+            // Kings can shuffle for ever, so a game stops after 200 plies without a winner.
+            for (int ply = 0; ply < 200; ply++) {
+                List<Square[][]> legal = moves(board, brown);
+                Square[][] reply = (brown ? brownGame : whiteGame).makeAIMove(board);
+                if (legal.isEmpty()) {
+                    // The side to move is stuck, so [0][0] must name the other colour.
+                    assertEquals(brown ? Square.WHITE : Square.BROWN, reply[0][0]);
+                    break;
+                }
+                assertTrue(keys(legal).contains(Arrays.deepToString(reply)));
+                checkMove(board, reply, brown);
+                board = reply;
+                brown = !brown;
             }
         }
     }
